The header banner rebuilds itself every time the advertisement list is delivered again, even when nothing has changed. With the view model polling the server every 30 seconds, the banner keeps jumping back and restarting its autoplay timer in the middle of a rotation. Entries that are null or carry no image URL are passed straight to the banner, which leaves blank pages or crashes the image loader. The banner also keeps autoplaying while it is hidden behind the fallback image. The banner should change only when the set of images really changes, ignore unusable entries, and stay still whenever it is not shown.

Today `initView` observes `advImages` and hands every emitted list to `onAdvImagesChanged`, which simply forwards it to `showAdvImages`. There, any non-empty list goes to `banner.update(images)` and the banner is made visible. Nothing looks at what the banner already shows. The lifecycle code resumes polling in `onResume`, and the file's header comment mentions the 30-second server polling. So the same list of advertisements probably arrives again and again as fresh objects. Each arrival calls `update`, and the banner library rebuilds its pages from scratch. That most likely sends it back to the first page and restarts the autoplay delay. With a 5000 ms delay and a roughly 30-second poll, a viewer sees a rotation that is cut short and restarted every half minute.

The second weakness is in the image loader set up in `setupBanner`. It casts each banner item to `AdvImageBean` and calls `item.getUrl()` without any check. A null entry in the list throws a NullPointerException inside the loader. An entry whose URL is null or blank becomes a page that shows nothing useful. `showAdvImages` only checks whether the list itself is null or empty, so a list such as `[null]` counts as "has images", hides the fallback image and shows a broken banner.

The third weakness is autoplay. `onStart` calls `startAutoPlay()` whenever the banner view exists, even if the last data was empty and the banner is `INVISIBLE` behind the static `imageView`. The fallback branch of `showAdvImages` also leaves autoplay running. So a hidden banner keeps turning pages and rescheduling its handler for no reason.

All three come from the same gap: the fragment has no idea what the banner is currently showing. My plan is to keep one piece of state, an ordered list of the URLs the banner currently displays. I call it `shownUrls`, and it is empty while the fallback image is shown. Every incoming list is first cleaned: null entries and entries whose URL is null or only whitespace are dropped. Then the URLs of the remaining entries are collected in order. If the banner already shows something and that URL list equals `shownUrls`, the emission is ignored. The current page and the autoplay timer keep running untouched. Otherwise `showAdvImages` gets the cleaned list and the snapshot is replaced.

I compare URLs rather than the beans themselves on purpose. I cannot assume `AdvImageBean` has a meaningful `equals`; it is a Room entity and probably has none. Even if it did, comparing whole beans would treat a change in some unrelated field as a reason to rebuild. The loader only ever uses `getUrl()` to decide what a page looks like. So two lists with the same URLs in the same order really do look identical on screen. I also keep order significant: if the server reorders the images, that is a real change and the banner should follow it. `List.equals` on two `ArrayList`s of strings gives exactly that ordered, element-wise comparison. `getUrl()` is passed to `ImageUtil.resolveImagePath` next to a `String`-typed result and is almost certainly a `String`. The blank check treats it that way with `trim().isEmpty()` instead of pulling in another helper class.

I considered another fix: letting the view model suppress duplicate emissions, for example by comparing before posting to `advImages`. That would hide the duplicates from any other observer too. It also would not solve the null and blank URL problem, which lives in how this fragment feeds the banner. The decision of what counts as "the same banner" belongs next to the banner, so I keep it in the fragment. That also keeps the fragment working the same whatever the polling does.

The guard `!shownUrls.isEmpty()` in front of the equality check matters. On the very first emission nothing has been shown yet. If that first list is empty, I still want `showAdvImages` to run once so the fallback image is made visible and the banner hidden. Without the guard, an empty first list would equal the empty snapshot and be skipped. The layout's default visibility would then decide what the user sees. A repeated empty list does run `showAdvImages` again. That is harmless, because it only sets the same two visibilities and stops an autoplay that is already stopped.

The snapshot has to be reset when a new view is built. `initView` runs whenever the fragment creates its view. If the fragment is detached and re-attached, the fragment object and its field survive, but `binding.banner` is a brand-new, empty view. A stale snapshot could then make the first emission look like "no change", and the new banner would never get its pages. Clearing `shownUrls` at the top of `initView`, before the observer is registered, prevents that. The observer's first callback always counts as a change.

For autoplay, the fallback branch of `showAdvImages` now calls `stopAutoPlay()` before hiding the banner. `onStart` now only calls `startAutoPlay()` when `shownUrls` is non-empty, meaning the banner really holds pages. When images arrive later, while the fragment is already started, autoplay still begins. `setupBanner` sets `isAutoPlay(true)`, and the banner probably starts its own autoplay when `update` rebuilds it. `onStop` and `onDestroy` stay as they are: stopping an idle banner or releasing it is fine either way.

Example one: the banner shows two beans with URLs "a.jpg" and "b.jpg" and is on the second page. A poll delivers a new list with the same two URLs in the same order. Today `update` rebuilds the banner, which jumps back and restarts its 5000 ms timer. With the change, the cleaned URL list ["a.jpg", "b.jpg"] equals `shownUrls` and the emission is ignored. The banner stays on the second page and turns over on its original schedule. If the poll instead returns ["b.jpg", "a.jpg"], the lists differ, the banner is updated and the snapshot becomes the new order.

Example two: a list holding a null entry and a bean whose URL is "  ". Today the size check passes, the banner becomes visible, and displaying the null entry throws in the loader. With the change, both entries are dropped and the cleaned list is empty. `showAdvImages` stops autoplay and swaps in the static image, and `shownUrls` stays empty. A later `onStart` does not restart autoplay on the hidden banner. A mixed list such as a null plus one valid "c.jpg" bean shows a single-page banner with "c.jpg".

`showAdvImages` keeps its own null-and-empty check even though it now always gets a non-null list. It costs nothing and keeps the method safe on its own. Its comment needs to say that autoplay is stopped in the fallback case. The `onStart` comment needs to say that autoplay only restarts when there are pages. The loader's comment about casting banner items stays true: items are still the `AdvImageBean`s passed to `update`, now only the usable ones.

Nothing outside the fragment changes. `BuffetActivity` still creates it with `new BuffetHeadFragment()`, the existing test still constructs it the same way, and no public or protected signature is touched. The only new import is `java.util.ArrayList`.

A test should pin down several cases. Two emissions with equal URL lists lead to a single banner update. A reordered or changed list does update. Null entries and blank URLs are filtered out, and a list of only unusable entries shows the fallback image. An empty first emission still shows the fallback. After the view is recreated, the first emission updates the new banner even when its URLs match the previous snapshot.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,13 @@
      */
     private RequestOptions requestOptions;
 
+    /**
+     * URLs of the pages the banner currently shows, in display order; empty while the fallback
+     * image is shown. Lets a poll that returns the same images again leave the banner alone
+     * instead of rebuilding it and restarting its rotation.
+     */
+    private final List<String> shownUrls = new ArrayList<>();
+
     @Override
     protected BaseViewModel createViewModel() {
         return obtainViewModel();
@@ -63,6 +71,9 @@
         // The loader is installed before any data arrives; observing after loadAdvImages still
         // works because the query result is posted later on the main thread and LiveData hands its
         // latest value to a new observer.
+        // A recreated view has a fresh, empty banner, so nothing counts as shown until the first
+        // list arrives for it.
+        shownUrls.clear();
         setupBanner();
         loadAdvImages();
 
@@ -70,7 +81,49 @@
     }
 
     private void onAdvImagesChanged(List<AdvImageBean> images) {
-        showAdvImages(images);
+        List<AdvImageBean> usable = filterUsableImages(images);
+        List<String> urls = collectUrls(usable);
+        if (!shownUrls.isEmpty() && shownUrls.equals(urls)) {
+            // Same pages in the same order: keep the current page and the autoplay timer running
+            // instead of rebuilding the banner on every poll.
+            return;
+        }
+        showAdvImages(usable);
+        shownUrls.clear();
+        shownUrls.addAll(urls);
+    }
+
+    /**
+     * Drops null entries and entries without an image URL, which would otherwise become blank
+     * pages or make the image loader fail. Never returns null.
+     */
+    private static List<AdvImageBean> filterUsableImages(List<AdvImageBean> images) {
+        List<AdvImageBean> usable = new ArrayList<>();
+        if (images == null) {
+            return usable;
+        }
+        for (AdvImageBean image : images) {
+            if (image != null && !isBlank(image.getUrl())) {
+                usable.add(image);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The loader only uses the URL of each item, so the ordered URL list fully describes what the
+     * banner looks like.
+     */
+    private static List<String> collectUrls(List<AdvImageBean> images) {
+        List<String> urls = new ArrayList<>();
+        for (AdvImageBean image : images) {
+            urls.add(image.getUrl());
+        }
+        return urls;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void setupBanner() {
@@ -96,8 +149,10 @@
 
     private void showAdvImages(List<AdvImageBean> images) {
         // A null or empty list hides the banner and shows the static imageView instead; INVISIBLE
-        // rather than GONE keeps both views' space in the layout when they swap.
+        // rather than GONE keeps both views' space in the layout when they swap. Autoplay is
+        // stopped as well, so the hidden banner does not keep turning pages nobody sees.
         if (images == null || images.size() <= 0) {
+            ((BannerHeaderBinding) binding).banner.stopAutoPlay();
             ((BannerHeaderBinding) binding).banner.setVisibility(View.INVISIBLE);
             ((BannerHeaderBinding) binding).imageView.setVisibility(View.VISIBLE);
         } else {
@@ -110,8 +165,9 @@
     @Override
     public void onStart() {
         // Autoplay restarts each time the fragment becomes visible and is stopped again in onStop,
-        // so pages do not keep turning off screen.
-        if (((BannerHeaderBinding) binding).banner != null) {
+        // so pages do not keep turning off screen. It only restarts when the banner actually holds
+        // pages; while the fallback image is shown the banner stays still.
+        if (((BannerHeaderBinding) binding).banner != null && !shownUrls.isEmpty()) {
             ((BannerHeaderBinding) binding).banner.startAutoPlay();
         }
         super.onStart();
